The test teardown only destroys the activity from the most recent launch(), so a test that launches MainActivity twice leaves the first one alive. Its receivers stay registered for later tests. If destroying fails, the backend is never closed either. Teardown should release everything a test started.

Right now launch() assigns the new controller to the single field `app`, and closeApp() calls `app.destroy()` and then `backend.close()`. When a test calls launch() a second time, for example to check what a fresh start sees after tokens or the printer were saved, the first controller is overwritten. Nothing destroys that activity. The comment in closeApp() says support-v4's LocalBroadcastManager keeps receivers until the activity goes. So the first MainActivity's receivers probably stay in that process-wide manager and keep reacting to broadcasts in later tests, such as the connectivity broadcast some tests send.

There is a second gap in the same method. `backend.close()` only runs if `app.destroy()` returns normally. If a lifecycle callback throws during destroy, the backend stays open, and the next test's `new OrderBackend(...)` probably runs into it.

The code suggests a cheaper fix: destroy the previous `app` inside launch() before building a new one. That would change what a test sees, though, because a test might rely on the earlier activity still being alive while it checks the second. I would rather leave the lifetime inside the test untouched and only make sure every started activity goes at the end. So I keep `app` as it is, since tests may read it. Alongside it I add a list of every controller launch() creates, and closeApp() destroys each one. The backend is closed in a finally block so it closes whatever happens to the activities. The import for ArrayList is the only other change, and the comment in closeApp() is updated to speak of all the activities.

One case stays open. If one destroy throws, the controllers after it in the list are not destroyed, but the backend still closes and the exception still fails the test. A test that launches once behaves exactly as before: the list holds one controller, the same one as `app`, and it is destroyed once. A test that launches twice currently ends with one activity destroyed and one leaked. With the list, both are destroyed in launch order.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,8 @@
 	BluetoothAdapter adapter;
 	BluetoothDevice printer;
 	ActivityController<MainActivity> app;
+	/** Every activity launch() started in this test, so that each one is destroyed afterwards. */
+	final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@Before
@@ -64,9 +67,13 @@
 
 	@After
 	public void closeApp() throws Exception {
-		// the activity goes, and with it its receivers, which support-v4's LocalBroadcastManager would keep
-		if (app != null) app.destroy();
-		backend.close();
+		// the activities go, and with them their receivers, which support-v4's LocalBroadcastManager would keep;
+		// the backend closes even if one of them fails to go
+		try {
+			for (ActivityController<MainActivity> controller : launched) controller.destroy();
+		} finally {
+			backend.close();
+		}
 	}
 
 	Application context() {
@@ -83,6 +90,7 @@
 	MainActivity launch() {
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		app = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		launched.add(app);
 		MainActivity activity = app.get();
 		idle();
 		// the WebView's page ends up in its history once it has loaded
